When an exam verification request fails, for example because the connection drops, the presenter keeps nothing of what was submitted. The screen has to collect student number, name, auth, paper id and class again and submit all five just to repeat the same check. Let a screen ask for the failed verification to be sent again with the same details. This must only work when the most recent verification ended in an error, not while it is still running or after it succeeded, and the screen must be told whether anything was sent. Existing verification calls must behave as before.

Today verifyExam takes five values, builds an observer, registers the callback that subscribes it, and passes the values straight to the model's verifyStudent. Only paperId lives on a little longer, because onNext captures it for getExamVerifSuccess. Once the method returns, the presenter's own fields hold a tag, a context and the model, and nothing about the student. If the request errors, the presenter does not know what was being verified.

That puts the burden on the screen. To offer a "try again" button it must keep or re-read all five values and be sure they are the ones that failed, not something typed since. The presenter had exactly those values in its hands when it sent the request, so it is the natural place to remember them.

I want the repeat to be available only after an error, which means the presenter has to learn about the error. The observer overrides onNext and onSubscribe and leaves onError to HttpErrorObserver. I can override onError in the same style and call super.onError, so whatever error handling the base class does still runs. I mark the failure before calling super, because the base class probably informs the view from there, and a view that reacts by asking for a repeat at once should find the failure already recorded.

The simplest design would be five loose fields for the last arguments plus one boolean on the presenter. That goes wrong when two verifications overlap. Suppose the screen verifies paper 7 and then paper 8 before the first reply arrives. If the request for 7 then errors, a shared boolean would say "failed" while the remembered details are those of 8, and a repeat would post 8 a second time although its first request is still running. So I keep the details and the failed flag together in one small object per call. Each observer captures its own object, and the presenter points only at the latest. The late error for 7 marks the object for 7, which the presenter no longer refers to, and a repeat is correctly refused until 8 itself fails.

Take a concrete input: studentNo "1024", studentName "Li", auth "x", paperId 7, studentClass "3B", with the request ending in an error. Under the present lines, the screen's only option is to call verifyExam again with all five values. Under the new lines, retryVerify() finds the latest attempt marked as failed, calls verifyExam with "1024", "Li", "x", 7 and "3B", and returns true. If the same request had succeeded or were still pending, retryVerify() would return false and send nothing.

The second input worth checking is studentNo "A12". The comment in verifyExam says the model throws NumberFormatException for it before any request is sent. That exception still reaches the caller exactly as it does now. The attempt has been stored by then, but no observer ever reports an error for it, so its flag stays false and retryVerify() returns false. That is the right answer, since repeating a malformed number could only throw again.

Going back through verifyExam for the repeat, instead of calling the model directly, matters as well. It registers a fresh callback with a fresh observer and a fresh attempt, so a repeat that fails can be repeated again, and one that succeeds delivers paperId and bean through getExamVerifSuccess like any other verification. A second retryVerify() while the repeat is in flight returns false, because the new attempt has not failed, so a double tap does not post twice.

The remembered values are a student's details, so onDestroy lets go of them along with the callback and the model. One thing still has to be checked: whether the server accepts the same auth value twice. If it is good for one use only, a repeat after a request that did reach the server would probably be refused, and the screen would have to ask for a new one.

A test should pin down that retryVerify() returns false before any verification, during one, after a success and after onDestroy. It should also check that after an error it returns true and passes the same five values to the model, and that an error from an older verification does not make a newer, pending one repeatable.

@@ -2,7 +2,8 @@
  * Verifies a student before an exam for an ExamVerifCallback view. verifyExam registers an
  * ApiCallback that subscribes an HttpErrorObserver, then asks ExamRequestModel to post the
  * student's details. On success the view receives the ExamVerificationBean together with the
- * paperId that was checked. onDestroy clears the callback and then drops the model.
+ * paperId that was checked. retryVerify repeats the latest verification if its request failed.
+ * onDestroy clears the callback, forgets the latest details and then drops the model.
  */
 package app.paper.presenter;
 
@@ -26,6 +27,8 @@
     private final String tag = this.getClass().getSimpleName();
     private Context context;
     private ExamRequestModel model;
+    // Details of the most recent verifyExam call, null before the first one.
+    private VerifyAttempt lastAttempt;
 
     public ExamVerifyPresenter(Context appContext) {
         this.context = appContext.getApplicationContext();
@@ -36,6 +39,8 @@
      * 验证考试
      * */
     public void verifyExam(String studentNo, String studentName, String auth, long paperId, String studentClass) {
+        final VerifyAttempt attempt = new VerifyAttempt(studentNo, studentName, auth, paperId, studentClass);
+        this.lastAttempt = attempt;
         // studentNo must be a decimal integer string: the model converts it with Integer.valueOf,
         // which throws NumberFormatException for input such as "A12" or null before any request is
         // sent.
@@ -45,6 +50,13 @@
                 super.onNext(bean);
                 // Passes the paperId captured from verifyExam's argument alongside the bean.
                 iView.getExamVerifSuccess(paperId,bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Marked first, so that a view told of the error by super can retry at once.
+                attempt.failed = true;
+                super.onError(e);
             }
 
             @Override
@@ -64,12 +76,47 @@
         this.model.verifyStudent(studentNo,studentName,auth,paperId,studentClass);
     }
 
+    /**
+     * 使用相同信息重新验证(仅当最近一次验证请求失败时)
+     *
+     * @return true if the verification was sent again, false if the latest one has not failed
+     * */
+    public boolean retryVerify() {
+        VerifyAttempt attempt = this.lastAttempt;
+        if (attempt == null || !attempt.failed) {
+            return false;
+        }
+        verifyExam(attempt.studentNo, attempt.studentName, attempt.auth, attempt.paperId, attempt.studentClass);
+        return true;
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.model.addApiCallback(null);
+        this.lastAttempt = null;
         this.model = null;
     }
 
+    /**
+     * 一次验证所提交的信息
+     * */
+    private static class VerifyAttempt {
+        private final String studentNo;
+        private final String studentName;
+        private final String auth;
+        private final long paperId;
+        private final String studentClass;
+        private boolean failed;
+
+        VerifyAttempt(String studentNo, String studentName, String auth, long paperId, String studentClass) {
+            this.studentNo = studentNo;
+            this.studentName = studentName;
+            this.auth = auth;
+            this.paperId = paperId;
+            this.studentClass = studentClass;
+        }
+    }
+
 }
